The protection enchantment charges wear for strike backs that cannot happen. When the carrier is hurt with no attacker, the enchanted item still loses 3 or 1 durability. At a level of zero or below, which can never hit, it still loses 1. If the attacker is the carrier itself, the carrier can be struck by its own enchantment and pay the wear too. In all three cases, applying the enchantment should do nothing: no roll, no damage, no wear. Ordinary attacks must keep today's results, so that durability is only spent on real attempts.

The apply method treats every call as an attempt to strike back. It takes the carrier's random, picks an enchanted item, and then asks shouldHit for a verdict. A hit wears the picked item by 3 and a miss wears it by 1. Nothing before that point asks whether there is anybody to hit, so wear is decided purely by the roll.

The attacker only comes into it inside the hit branch, where a null check protects the call to hurt. The wear sits outside that check, and the comment there says so plainly: with no attacker the item still wears by 3, but nobody is hurt. The miss branch never looks at the attacker at all. That is the root of the problem: the null check prevents an exception, but it does not stop the enchantment from charging for a blow that has no target.

Take a call with a null attacker, level 2, and a non-empty picked item. If shouldHit says true, the present code skips hurt and then calls damage with 3. If it says false, the code calls damage with 1. Either way the carrier's gear pays for a retaliation that could not take place. What I want for that input is no wear in both cases, and in fact no roll either.

The level has the same flaw in a quieter form. shouldHit returns false for zero and negative levels, and apply reads that false as an ordinary miss. So level 0 with a real attacker and a non-empty item wears the item by 1, although no hit was ever possible. An unlucky attempt and an impossible one look identical to the caller of shouldHit, so the distinction has to be made before the roll. Such levels are probably rare in practice, but the method accepts any int and answers wrongly for these.

The third case is an attacker that is the carrier. The null check passes, so a hit calls hurt on the carrier with a damage source attributed to that same carrier, and then wears the item by 3. That is not striking back at anyone. It may also lead back into the enchantment, since being hurt is probably what triggers it in the first place; that path would have to be checked elsewhere, but the fix does not depend on it. The self-inflicted blow is wrong on its own terms.

All three cases share one answer, so I want one question asked at the top of apply: can a strike back happen here at all? If there is no attacker, if the attacker is the carrier, or if the level cannot hit, the method returns before touching the random or picking an item. A small private method, canStrikeBack, holds those conditions, which keeps apply readable and puts the reasons next to each condition.

The smaller alternative is to move the first wear call inside the existing null check. That cures only the hit branch: a null attacker would still cost 1 on every miss, and the level and self-attack cases would stay as they are. Another option is to treat a missing attacker as a miss and always charge 1. I reject that because the 1 is the price of an attempt that failed, and here no attempt is made. Putting the conditions into shouldHit does not work either, because it is a public static method that takes only a level and a Random, and its false would still fall into the miss branch.

For the level I do not want two copies of the same threshold. Today shouldHit tests level <= 0 itself. If apply had its own comparison, the two could drift apart later, and a level that never hits could start charging wear again. A private canHit that returns level > 0 gives both places the same rule. For an int, the negation of level > 0 is exactly level <= 0, so shouldHit answers as before for every level, and its signature does not change for whoever calls it.

Comparing the attacker with the carrier needs some care, because the parameters have different types, Entity and Entity2. The method already casts the carrier to Entity2 when it builds the damage source, so the same cast in the comparison is known to compile. I use reference identity rather than equals, since the question is whether this is the very same object, and I do not want to rest on however those classes define equality.

Once the early return is in place, the attacker is known to be non-null in the hit branch, so the inner check goes and hurt is called directly. The wear in the two branches then differs only in its amount, while both still need the empty-stack test. I fold that test into wearItem and name the amounts HIT_WEAR and MISS_WEAR, with the values 3 and 1 as now. An empty stack still means that nothing is worn, and a hit with an empty stack still hurts the attacker.

The order of work for a genuine attack stays the same: take the random, pick the item, roll, hurt the attacker, then wear the item. The pick must remain ahead of the roll, because it may well draw from the carrier's random too, and swapping them could change outcomes. One side effect is intended: with no attacker or a self-attack at a level above zero, this method no longer makes a roll, so the carrier's random sequence can run differently afterwards. I see that as part of doing nothing, not as something to preserve.

With the new lines, the null attacker at level 2 returns at once, and the item keeps its durability whatever the roll would have been. Level 0 with a real attacker goes from a wear of 1 to none. An attacker equal to the carrier goes from a possible hurt plus 3, or a wear of 1, to neither. A different attacker at level 2 still gets hurt and costs 3 on a hit, and still costs 1 on a miss. The class comment describes when the enchantment acts, so it has to mention the cases where it does nothing.

Tests should pin both sides. For each impossible case, they should assert that the item is not damaged, that nobody is hurt, and that the random is not consulted. For a normal attacker, a fixed Random should force one hit and one miss and check 3 and 1 respectively, plus a hit with an empty stack that still hurts. I would also check shouldHit directly at levels 0 and -1, so the shared rule stays honest, and apply at level 1, the lowest level that must still make an attempt.

@@ -1,7 +1,9 @@
 /*
  * Enchantment of kind PROTECTION with three levels that also accepts Attachable items. When
- * applied, it rolls a level-scaled chance to strike back. On a hit it hurts the attacker and wears
- * a random protection-enchanted item by 3. On a miss it wears that item by 1.
+ * applied against an attacker other than the carrier, it rolls a level-scaled chance to strike
+ * back. On a hit it hurts the attacker and wears a random protection-enchanted item by 3. On a
+ * miss it wears that item by 1. With nobody to strike back at, or at a level that can never hit,
+ * it does nothing and wears nothing.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public class ProtectionEnchantment extends BaseMover
 {
 	private static final String NAME;
+	/** Wear on the picked item when the strike back hits. */
+	private static final int HIT_WEAR = 3;
+	/** Wear on the picked item when the strike back is tried and misses. */
+	private static final int MISS_WEAR = 1;
+
 	public ProtectionEnchantment(Owner2 rarityIn, EquipmentSlot[] slots)
 	{
 		super(rarityIn, Kind.PROTECTION, slots);
@@ -43,39 +50,68 @@
         return stack.getItem() instanceof Attachable ? true : super.isAcceptable(stack);
     }
 
+    /**
+     * Tells whether a strike back can happen at all. It needs an attacker other than the carrier
+     * and a level that is able to hit.
+     */
+    private static boolean canStrikeBack(Entity shieldCarrier, Entity2 attacker, int level)
+    {
+        // Damage without an attacker leaves nobody to hurt.
+        if (attacker == null)
+        {
+            return false;
+        }
+
+        // A carrier that hurts itself must not be struck by its own enchantment.
+        if (attacker == (Entity2)shieldCarrier)
+        {
+            return false;
+        }
+
+        return canHit(level);
+    }
+
+    /**
+     * Wears the picked item by the given amount. An empty stack means no enchanted item was found,
+     * so nothing is worn.
+     */
+    private static void wearItem(ItemStack itemstack, int amount, Entity shieldCarrier)
+    {
+        if (!itemstack.isEmpty())
+        {
+            itemstack.damage(amount, shieldCarrier);
+        }
+    }
+
 	@Override
 	public void apply(Entity shieldCarrier, Entity2 attacker, int level)
     {
+        // An impossible strike back is neither a hit nor a miss, so nothing is rolled and nothing
+        // wears.
+        if (!canStrikeBack(shieldCarrier, attacker, level))
+        {
+            return;
+        }
+
         Random random = shieldCarrier.getRandom();
         // Picked before the roll so both the hit and miss branches can wear the same item.
         ItemStack itemstack = EnchantmentHelper.pickRandomEnchantItem(DataKeys.PROTECTION, shieldCarrier);
 
         if (shouldHit(level, random))
         {
-            // With no attacker the hit still wears the item by 3, but nobody is hurt.
-            if (attacker != null)
-            {
-                // The damage source is attributed to the carrier, and the amount comes from
-                // rollLevel.
-                attacker.hurt(DamageSource2.fromEntity((Entity2)shieldCarrier), rollLevel(level, random));
-            }
-
-            // An empty stack means no enchanted item was found, so nothing is worn.
-            if (!itemstack.isEmpty())
-            {
-                itemstack.damage(3, shieldCarrier);
-            }
+            // The damage source is attributed to the carrier, and the amount comes from rollLevel.
+            attacker.hurt(DamageSource2.fromEntity((Entity2)shieldCarrier), rollLevel(level, random));
+            wearItem(itemstack, HIT_WEAR, shieldCarrier);
         }
-        else if (!itemstack.isEmpty())
+        else
         {
-            itemstack.damage(1, shieldCarrier);
+            wearItem(itemstack, MISS_WEAR, shieldCarrier);
         }
     }
 
     public static boolean shouldHit(int level, Random random)
     {
-        // Zero or negative levels never hit.
-        if (level <= 0)
+        if (!canHit(level))
         {
             return false;
         }
@@ -85,6 +121,14 @@
             // 1.05, so nextFloat, which is below 1, always passes.
             return random.nextFloat() < 0.15F * (float)level;
         }
+    }
+
+    /**
+     * Zero or negative levels never hit, so they cannot start a strike back either.
+     */
+    private static boolean canHit(int level)
+    {
+        return level > 0;
     }
 
     public static int rollLevel(int level, Random random)
